Turning off the timed power schedule does not stop it. When the saved schedule's master switch is off, the scheduler returns early, so the next power-on and power-off alarms that were already set still fire and the device keeps switching on and off on a timetable the user disabled. Switching the schedule off should clear both pending alarms. A null schedule should still leave them alone. Other code should also have one call that clears both alarms. Cancelling must reliably match the alarm that scheduling set.

Today `doPowerAlarm` starts with `if(timepower == null || !timepower.switcher) return;`, and the comment above it says outright that this path cancels nothing already set. The alarms are one-shot `RTC_WAKEUP` alarms, each set for the next on or off moment through a `PendingIntent` with request code 100 or 101. So if a schedule was active and the user then turns the master switch off, the last alarms registered with `AlarmManager` stay in place. The device still powers off at the next off time and still powers on at the next on time. Only after that does the schedule quietly stop being renewed, assuming the receiver calls back into this method, which is probably how the chain continues.

Take a concrete case. The sample from `genData` is active and it is Monday afternoon, so an on alarm is set for Monday 22:30. The config changes to `switcher = false` and `doPowerAlarm` runs again. Under the present lines it returns at once, and the 22:30 alarm still fires. Under the new lines the switched-off branch cancels both request codes, and nothing fires.

I treat null and switched off differently on purpose. The main caller feeds in a Gson parse of the stored power-timing config, and that parse probably yields null when the setting is empty or unreadable. A null schedule tells me nothing about what the user wants, so cancelling on it could wipe a valid schedule over a transient read problem. For null I keep the early return and leave existing alarms alone. Only an explicit `switcher == false` clears them. The header comment and the inline comment both need to say this, because the current inline comment would become false.

I also add a public `cancelPowerAlarm(Context)` that cancels the off and on alarms. The switched-off branch uses it, and other code such as settings screens or a factory reset can clear the schedule without building a fake `PowerInfo`. I build it on the two existing private disable helpers rather than duplicating the `AlarmManager` code. That keeps the request codes in one place, through `POWER_TIMING_ON_ID` and `POWER_TIMING_OFF_ID`.

There is a second reason the disable helpers need care. `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches. For a broadcast, that means the same request code and an intent that is `filterEquals`, which includes the action. The scheduling helpers set `Constants.ACTION_POWER_TIMING_ON` and `Constants.ACTION_POWER_TIMING_OFF`. The disable helpers set the literal strings "intent.action.ddp.PowerOn" and "intent.action.ddp.PowerOff". Cancellation works only if those constants happen to hold exactly those strings, and that still has to be checked. Rather than rely on it, I make the disable helpers use the same constants as scheduling, so the two intents match by construction. If the values are already equal, nothing changes. If they differ, this is what makes cancelling work at all, both for the new switched-off path and for the existing null-time path.

I considered other options. Using `FLAG_NO_CREATE` in the disable helpers to look up the existing intent is one. Keeping a stored `PendingIntent` is another. Both would change more than needed, and the existing pattern of recreating with `FLAG_CANCEL_CURRENT` and then cancelling already yields a matching token. Putting the cancel logic in the caller would also work, but every caller would have to remember it. Whether the schedule is off belongs to this class's job.

Edge cases. Calling `cancelPowerAlarm` when no alarm is set is harmless, since cancelling an unmatched intent is a no-op. A schedule that is on but whose `getNextPowerOff` or `getNextPowerOn` returns null still goes through the per-alarm disable paths as before. The order of off-then-on handling in the active branch stays the same. Nothing the caller passes changes shape: `doPowerAlarm(Context, PowerInfo)` keeps its signature, and the public constants stay as they are.

A test should pin down four things. A switched-off schedule leaves no pending alarm for request codes 100 and 101, even after an active schedule set both. A null schedule leaves a previously set alarm in place. An active schedule still registers both alarms with the constant actions. A robolectric-style shadow `AlarmManager` that checks the next scheduled alarm would be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Schedules the next timed power-on and power-off as AlarmManager alarms that broadcast to
  * RTCPowerReceiver. doPowerAlarm asks a PowerInfo for its next off and on times. A null time
- * cancels that alarm; otherwise the alarm is set for that moment. On and off alarms use separate
+ * cancels that alarm; otherwise the alarm is set for that moment. A schedule whose master switch
+ * is off cancels both alarms, while a null schedule leaves any existing alarms as they are.
+ * cancelPowerAlarm cancels both alarms directly. On and off alarms use separate
  * request codes, 100 and 101, so each has its own PendingIntent. genData builds a fixed
  * three-entry PowerInfo sample.
  */
@@ -78,8 +80,16 @@
     }
 
     public static void doPowerAlarm(Context context, PowerInfo timepower) {
-        // A null or switched-off schedule returns here without cancelling anything already set.
-        if(timepower == null || !timepower.switcher) return;
+        // A null schedule returns here without cancelling anything already set: nothing is known
+        // about it, so existing alarms stay.
+        if(timepower == null) return;
+        // A schedule whose master switch is off clears both pending alarms, so the device no
+        // longer powers on or off on a timetable that has been turned off.
+        if(!timepower.switcher) {
+            Log.i(TAG, "power timing switched off, cancelling alarms");
+            cancelPowerAlarm(context);
+            return;
+        }
 
         Calendar time_off = timepower.getNextPowerOff();
         Calendar time_on = timepower.getNextPowerOn();
@@ -98,11 +108,20 @@
 
     }
 
+    /**
+     * Cancels both the timed power-on and power-off alarms, whatever they were set to.
+     */
+    public static void cancelPowerAlarm(Context context) {
+        doDisablePowerOffAlert(context, POWER_TIMING_OFF_ID);
+        doDisablePowerOnAlert(context, POWER_TIMING_ON_ID);
+    }
+
     private static void doDisablePowerOnAlert(Context context, int id) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
             Intent powerOnIntent = new Intent(context, RTCPowerReceiver.class);
-            powerOnIntent.setAction("intent.action.ddp.PowerOn");
+            // Same action as doPowerOnAlarm, so this intent matches the one that was scheduled.
+            powerOnIntent.setAction(Constants.ACTION_POWER_TIMING_ON);
             // FLAG_CANCEL_CURRENT drops any existing PendingIntent with the same request code and
             // intent before making a new one. cancel then removes any alarm scheduled with a
             // matching PendingIntent.
@@ -115,7 +134,8 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
             Intent powerOffIntent = new Intent(context, RTCPowerReceiver.class);
-            powerOffIntent.setAction("intent.action.ddp.PowerOff");
+            // Same action as doPowerOffAlarm, so this intent matches the one that was scheduled.
+            powerOffIntent.setAction(Constants.ACTION_POWER_TIMING_OFF);
             PendingIntent poweroffAlerm = PendingIntent.getBroadcast(context, id, powerOffIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmMgr.cancel(poweroffAlerm);
         }
